A capacity waiting carries its normtime as three separate numbers: production, offline and unused time. Anyone who wants to know why a job waited on a capability has to add them up, work out the proportions and decide which part dominates, with no agreed rule. This matters most when the total is zero or two parts are equal. The waiting should be able to answer these questions itself. It should give the total normtime, the share of each part, and the part that dominates. The answers must be well defined for empty or tied splits, and existing construction and accessors must stay unchanged.

Today the class stores three longs, normtimeProduction, normtimeOfflines and normtimeUnused, and exposes each through its own getter. The class comment says these fields "split the waiting into production, offline and unused time". Nothing in the class treats them as one split, though. There is no total, no notion of which part is large, and no way to ask for a part by category rather than by method name. Any report that wants to say a waiting was mostly caused by offlines has to rebuild that logic from the three getters. Each such place is free to pick its own rule for zero totals and ties.

The need comes from the class's own job. A capacity waiting exists to explain a delay on a capability. The normtime split is the explanation, and the answer everyone wants from it is a category, not three numbers. The category is one of production, offlines or unused. So I want the categories to be a first-class type, with the arithmetic over them living next to the fields.

I introduce a public nested enum, NormtimeKind, with PRODUCTION, OFFLINES and UNUSED, declared in the same order as the fields and constructor parameters. On top of it I add getNormtime(kind), which maps a kind to its field, and getNormtimeTotal(), the plain sum. I also add getNormtimeShare(kind), the fraction of the total, and getDominantNormtimeKind(), the kind with the largest normtime. The existing per-field getters stay exactly as they are, so DelayIndexComputer, UrgentPathInfoBuilder and the visitor keep compiling and behaving the same. The constructor and its unusual parameter order are left untouched as well.

I considered computing the shares once in the constructor and storing them as fields. That would change the serialized form of a Serializable class for no real gain, since the arithmetic is trivial. Deriving everything from the three existing fields keeps the stored state and serialVersionUID as they are. I also considered a map from kind to value, but a switch over the enum is cheaper and keeps the fields as the single source of truth.

Edge cases decide the contract. When all three normtimes are 0, the total is 0. A naive division would give NaN, so getNormtimeShare returns 0.0 in that case, and getDominantNormtimeKind returns null, annotated @Nullable. That is an honest "no cause" rather than an arbitrary category. For ties, the dominant kind uses a strict greater-than comparison while iterating NormtimeKind.values(), so the first declared kind wins. That is PRODUCTION over OFFLINES over UNUSED. The rule is written in the method comment so callers can rely on it. A kind whose normtime is not positive can never become dominant, because the running maximum starts at 0.

For a concrete case, take normtimeProduction 7200000, normtimeOfflines 3600000 and normtimeUnused 0. Today a caller only gets those three numbers. With the new methods, getNormtimeTotal() is 10800000 and getNormtimeShare(PRODUCTION) is 7200000/10800000, about 0.667. getNormtimeShare(OFFLINES) is about 0.333, getNormtimeShare(UNUSED) is 0.0, and getDominantNormtimeKind() is PRODUCTION. With all three at 0, the total is 0, every share is 0.0 and the dominant kind is null. With production and offlines both at 3600000 and unused at 0, the shares are 0.5 and 0.5 and the dominant kind is PRODUCTION by declaration order.

getNormtime(kind) rejects null through Preconditions.checkNotNull, which the class already uses for the capability strings, so the style matches. The switch has a default branch that throws IllegalArgumentException. That branch cannot be reached with the current three constants, but it keeps the compiler satisfied and fails loudly if the enum ever grows without the switch following. The new @Nullable needs javax.annotation.Nullable, from the same package as the Nonnull the file already imports. The class comment is extended to say the split can be queried by kind.

Summing three millisecond durations in a long cannot realistically overflow, so getNormtimeTotal does no overflow checks. Negative normtimes are not validated here. Rejecting them would change which inputs the constructor accepts, and the task asks for no such change. With a negative part the share can fall outside 0..1, which is simply what the arithmetic gives.

toString stays as it is. Adding the dominant kind there would change a text that logs or tests may compare against, and nothing in the task asks for that.

A test should pin down several things. getNormtime returns each field for its kind, and the total is the sum. The shares add up to 1.0 within a small tolerance when the total is positive. Each share is exactly 0.0 when all parts are 0, and the dominant kind is null in that case. A tie resolves to the earlier declared kind. It should also check that getNormtime(null) throws NullPointerException.

@@ -9,13 +9,27 @@
 import java.util.Date;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A waiting on a capability. The normtime fields split the waiting into production, offline and
- * unused time.
+ * unused time. The split can also be queried by {@link NormtimeKind}, as a total, as shares of
+ * that total and as the dominant kind.
  */
 public class CapacityWaiting extends AbstractWaiting implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * The categories into which the normtime of a capacity waiting is split.
+     */
+    public enum NormtimeKind {
+        /** The production part of the normtime. */
+        PRODUCTION,
+        /** The offline part of the normtime. */
+        OFFLINES,
+        /** The unused part of the normtime. */
+        UNUSED
+    }
 
 	private final String capability;
     private final String capabilityDesc;
@@ -66,6 +80,59 @@
         return normtimeUnused;
     }
 
+    /**
+     * Returns the normtime of the given kind.
+     */
+    public long getNormtime(@Nonnull NormtimeKind kind) {
+        switch (Preconditions.checkNotNull(kind)) {
+            case PRODUCTION:
+                return normtimeProduction;
+            case OFFLINES:
+                return normtimeOfflines;
+            case UNUSED:
+                return normtimeUnused;
+            default:
+                throw new IllegalArgumentException("Unknown normtime kind: " + kind);
+        }
+    }
+
+    /**
+     * Returns the sum of the production, offline and unused normtime.
+     */
+    public long getNormtimeTotal() {
+        return normtimeProduction + normtimeOfflines + normtimeUnused;
+    }
+
+    /**
+     * Returns the fraction of the total normtime that falls on the given kind, or 0 when the
+     * total is 0.
+     */
+    public double getNormtimeShare(@Nonnull NormtimeKind kind) {
+        long total = getNormtimeTotal();
+        if (total == 0) {
+            return 0.0;
+        }
+        return ((double) getNormtime(kind)) / total;
+    }
+
+    /**
+     * Returns the kind with the largest normtime, or null when no kind has a positive normtime.
+     * On a tie the kind declared first in {@link NormtimeKind} wins.
+     */
+    @Nullable
+    public NormtimeKind getDominantNormtimeKind() {
+        NormtimeKind dominant = null;
+        long max = 0;
+        for (NormtimeKind kind : NormtimeKind.values()) {
+            long normtime = getNormtime(kind);
+            if (normtime > max) {
+                max = normtime;
+                dominant = kind;
+            }
+        }
+        return dominant;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void accept(WaitingVisitor visitor) {
